On the last registration step, a mini stat gets its clock and temperature unit over Bluetooth. If the connection or one of those messages fails, the failure is ignored: the device stays unconfigured, although a later try might well have worked.

Please have the step recover by itself. After a failure, wait two seconds and try the Bluetooth setup again, at most three times for each showing of the screen. Stop once the unit has been confirmed or the screen's view is gone. If every try fails, the screen should carry on as it does today, without a new message.

The Bluetooth part of this screen is a chain of callbacks. When the view is created, makeConnectionAGainWithBle either sends the time sync straight away or calls connectDevice and waits for BLE_SUBSCRIBED_SUCCESSFULLY. From there onBleProcessSuccessfullyDone moves the chain along: subscribed leads to time sync, and time sync leads to unit conversion. Every link depends on the previous one reporting success.

The weakness is that onBleFailed has an empty body, and the comment above the callbacks says so openly: failures are ignored and a failed connection leaves the screen unchanged. One lost connection or one failed write therefore ends the chain for good. Nothing else in the callbacks picks it up, since the only place that sends a follow-up command is the success callback, and that is exactly what does not arrive.

Take a mini stat whose first connectDevice call fails. Under the present lines onBleFailed runs, does nothing, and neither the time sync nor the unit conversion is ever sent. With the new behaviour the same failure schedules a run 2000 ms later, the retry count goes from 0 to 1, and makeConnectionAGainWithBle is called again. If that connection succeeds, the subscribed reply arrives and the chain continues to the time sync as it would have done the first time.

A second case is a failure after the connection is up, for example when the time sync itself fails. Today that also stops everything, so the unit is never sent. Restarting through makeConnectionAGainWithBle suits this as well, because the method already chooses between connecting and sending the time sync directly. If the device is still connected, the retry sends the time sync again and the unit conversion follows from its reply. If a unit conversion fails, the time is sent once more before the unit, which is harmless because it is simply the current time again.

I consider remembering which command failed and resending only that one, since onBleFailed receives miniStateCommands. That would need a second dispatch next to the one in onBleProcessSuccessfullyDone, with its own copy of each payload, and it would have to deal with a connection that has dropped in the meantime. Starting from the existing entry point costs at most one repeated time sync and keeps a single description of the order of commands.

I also do not want to retry directly inside onBleFailed. If a failure is reported immediately, for instance because the radio is unavailable, that would burn through all the retries at once and could recurse from callback to connect to callback. A delay on a Handler bound to the main looper avoids both. It also means the retry itself always runs on the main thread, whichever thread the Bluetooth layer uses for its callbacks, so the counter is only touched there.

The limit has to be finite, because a device that is switched off or out of range will fail forever. Three retries give four attempts in total. When all of them fail, the fourth failure still schedules a run, but that run finds the count at 3, which is not below the maximum of 3, and returns without connecting. The screen then stands where it stands today after the first failure, so the worst case is no worse than the present one.

The Bluetooth layer may report more than one failure for a single attempt, for example a failed write followed by a dropped connection. Counting each of those would use up the limit too early and could start overlapping connections. For that reason scheduling first removes any pending run and then posts a new one, and the count goes up only when a run really starts an attempt. Failures that arrive close together collapse into one retry, measured from the last of them.

The opposite order matters too. A failure may be followed by a success before the two seconds are over, perhaps because the link recovers by itself. If the pending run were left in place, it would send a second time sync into a chain that is already moving. So onBleProcessSuccessfullyDone cancels the pending retry first, and only then decides what to send. If a later command fails, onBleFailed schedules a fresh one.

The chain also needs a recognisable end. At present a UNIT_CONVERSION reply matches no branch, which is fine while nobody asks whether the setup is complete. Once failures lead to retries, it matters: a disconnect reported after the unit has been confirmed would otherwise restart work that is already done. The reply therefore sets a flag and returns, and both the scheduling and the retry check that flag. It is volatile because it is written from the Bluetooth callback while the retry reads it on the main thread.

The lifetime of the retry is tied to the view. onViewCreated already starts the Bluetooth work, so that is where the count and the flag go back to their starting values, and a recreated view gets a full set of retries. Destroying the view cancels whatever is pending. A callback can still come in afterwards, because the fragment has been handed out as the listener, so the retry also returns when getView() is null. Without that check a screen the user has closed could start a new connection. An attempt already under way when the view goes is left alone, as it is today.

The visible behaviour of the step stays independent of all this. I do not hold back the success message or the Done button while retries are running, because the registration itself is a separate matter and blocking the user on a slow radio would be a much bigger change. The consequence is that someone who leaves the screen quickly also ends the retries. The two screens that create this fragment through newInstance have nothing to adapt, as no new argument is needed.

One point still has to be checked in the Bluetooth layer. If a connection comes up but subscribing fails, a retry may find the device connected and go straight to the time sync, as the present code does for any connected device. Whether the layer subscribes again in that situation, or drops the connection when subscribing fails, probably decides whether that particular failure can be recovered. The retry does no harm there in any case, since the limit still applies.

A test should pin down the counting and the stopping rules. With a faked Bluetooth layer and a controlled main looper, one failure should lead to exactly one new attempt after 2000 ms, and two failures in quick succession should still lead to one. Four failed attempts in a row should not be followed by a fifth. A failure after the UNIT_CONVERSION reply, or after the view is destroyed, should start nothing, and a success reply that arrives before the delay is over should leave no pending retry behind. The comments on the class and above the empty callbacks also have to change, because both currently state that failures are not acted on.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,26 @@
 import com.clj.fastble.data.BleDevice;
 
 /**
- * Passes itself as the Bluetooth listener, but only onBleProcessSuccessfullyDone acts on replies.
+ * Passes itself as the Bluetooth listener. onBleProcessSuccessfullyDone moves the setup forward,
+ * and onBleFailed schedules a limited number of retries. The other callbacks are ignored.
  */
 public class FragmentDevRegStartProcessStepFive extends Fragment implements CallbackMyBlueToothCommunication {
+    // retries that may follow the first Bluetooth attempt, counted per created view
+    private static final int BLE_SETUP_MAX_RETRIES = 3;
+
+    // pause between a failure and the next attempt, in milliseconds
+    private static final long BLE_SETUP_RETRY_DELAY_MS = 2000;
+
+    // retries always run on the main thread, whichever thread reports the failure
+    private final Handler bleRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bleRetryRunnable = this::retryBleSetup;
+
+    // retries already started for the current view, only touched on the main thread
+    private int bleRetryCount = 0;
+
+    // true once the unit conversion is confirmed, written from the Bluetooth callback
+    private volatile boolean isBleSetupDone = false;
+
     private Context _context;
     private String devTitle;
     private FragmentDevRegStartProcessStepFiveBinding binding;
@@ -126,12 +145,47 @@
 
         } else {
             // Not connected, so the chain resumes in onBleProcessSuccessfullyDone once
-            // BLE_SUBSCRIBED_SUCCESSFULLY is reported.
+            // BLE_SUBSCRIBED_SUCCESSFULLY is reported. A failure arrives in onBleFailed, which
+            // leads back here after a delay.
             MyBlueToothCommunication.getInstance().connectDevice(
                     AppUtils.buildMacAddress(entityDevice.deviceBasicInfo.getMacAddress()), this);
 
         }
 
+    }
+
+    /**
+     * Replaces any retry that is still pending, so several failures reported for one attempt lead
+     * to a single retry.
+     */
+    private void scheduleBleRetry() {
+        if (isBleSetupDone)
+            return;
+
+        cancelBleRetry();
+        bleRetryHandler.postDelayed(bleRetryRunnable, BLE_SETUP_RETRY_DELAY_MS);
+    }
+
+    private void cancelBleRetry() {
+        bleRetryHandler.removeCallbacks(bleRetryRunnable);
+    }
+
+    /**
+     * Starts the Bluetooth setup from the beginning. Does nothing when the view is gone, the setup
+     * is already complete or all retries are used up.
+     */
+    private void retryBleSetup() {
+        if (getView() == null)
+            return;
+
+        if (isBleSetupDone)
+            return;
+
+        if (bleRetryCount >= BLE_SETUP_MAX_RETRIES)
+            return;
+
+        bleRetryCount++;
+        makeConnectionAGainWithBle();
     }
 
     // if device is thermostat then return true
@@ -319,14 +373,25 @@
                 entityDevice.deviceBasicInfo.getDeviceTypeVersion(),
                 entityDevice.entityDeviceMiniSplit.getAirHandlerType()));
 
-        // ble related to work.
+        // ble related to work. Every created view gets its own first attempt and retries.
+        bleRetryCount = 0;
+        isBleSetupDone = false;
         makeConnectionAGainWithBle();
 
     }
 
-    /**
-     * This and the other empty callbacks mean that failures, system errors, loader requests and
-     * firmware progress are ignored. A failed connection leaves the screen unchanged.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure reported later can still schedule a retry, but retryBleSetup then finds no
+        // view and returns.
+        cancelBleRetry();
+    }
+
+    /**
+     * This and the other empty callbacks mean that system errors, loader requests and firmware
+     * progress are ignored. Failures are retried in the background by onBleFailed and leave the
+     * screen unchanged.
      */
     @Override
     public void onBluetoothPinHasBeenReset() {
@@ -340,6 +405,8 @@
 
     @Override
     public void onBleFailed(BleDevice bleDevice, EnumMyBluetoothConnectionErrors errorType, EnumMiniStateCommands miniStateCommands) {
+        // Whichever command failed, the setup starts over from the connection check.
+        scheduleBleRetry();
 
     }
 
@@ -347,8 +414,16 @@
     public void onBleProcessSuccessfullyDone(String macAddress, EnumMiniStateCommands enumMiniStateCommands, byte[] deviceReturnData) {
 
 
-        // Reply dispatch: subscribed leads to time sync, and time sync leads to unit conversion. A
-        // UNIT_CONVERSION reply matches no branch, so the chain ends there.
+        // The chain is moving again, so a retry left from an earlier failure is not needed.
+        cancelBleRetry();
+
+        // A UNIT_CONVERSION reply ends the chain. Failures after this point are not retried.
+        if (enumMiniStateCommands == EnumMiniStateCommands.UNIT_CONVERSION) {
+            isBleSetupDone = true;
+            return;
+        }
+
+        // Reply dispatch: subscribed leads to time sync, and time sync leads to unit conversion.
         if (enumMiniStateCommands == EnumMiniStateCommands.BLE_SUBSCRIBED_SUCCESSFULLY) {
 
 
